When the web page fragment is recreated, for example after a rotation, it restores the web view's saved history and then loads the "URL" argument anyway. A user who has moved several steps into a page flow is thrown back to its first page. Let the host opt in to staying on the restored page through a boolean fragment argument named "KEEP_PAGE". If nothing usable comes back, or the saved state belongs to a different "URL", the "URL" page must still load. Hosts that do not pass the argument must see no change.

On recreation, onViewCreated does two things that work against each other. It passes savedInstanceState to webView.restoreState, which brings back the history that onSaveInstanceState wrote with saveState. Further down it calls loadUrl with the "URL" argument, and no condition guards that call. The comment beside the restore even says that loadUrl still runs afterwards. The restored position is therefore overridden straight away, and the saved history only survives as entries behind the freshly loaded start page.

Take a fragment whose "URL" argument names a page I will call start, with a user who has followed links on to a page called confirm. The saved history is start, confirm, with confirm current. After a rotation the present lines restore that list and then load start, so the user is back at the beginning. With "KEEP_PAGE" set to true the new lines restore the same list, find that the start address matches and that the list has two entries, and skip loadUrl, so confirm stays current.

I don't want to make this the behaviour for everyone. Some hosts may count on a fresh start page after recreation, and a page in the middle of a flow is not always safe to show again. An argument that is false when absent keeps the choice with the host, and it fits how the fragment already takes "URL" and "data_factory". I know that B2bPgActivity creates the fragment with the no-argument constructor, so an argument also suits that caller better than a constructor parameter would, and the framework needs the no-argument constructor for recreation anyway.

Simply dropping loadUrl whenever savedInstanceState is not null would be shorter, but it is wrong. A non-null bundle only says that some state was saved, not that the web view had a page in it. If the fragment is recreated before the first page has committed, saveState has little or nothing to write, and restoreState gives back null or an empty list. Skipping the load then would leave a blank view. So the decision rests on what restoreState returns: the page is kept only if there is a list and its size is above zero. PhWebView probably inherits that return value from the platform WebView.

There is a second way for the state to be unusable. A saved fragment state can be handed to a new instance through setInitialSavedState, and that instance may carry a different "URL". Keeping the restored page there would show the old flow to a host that asked for a new one. I therefore store the start address next to the web view state and compare it on the way back. If the saved address is start and the new argument is other, the comparison fails and other is loaded, just as the present lines would do.

That extra entry is written only when the option is on, so the saved bundle of a host that doesn't use it has the same contents as before. A state saved without the option and restored with it has no stored address, so with a real "URL" argument the comparison fails and the normal load happens. That is the safe direction to fail in, as the worst outcome is today's behaviour.

The restore itself still runs in every case, before any decision is taken. With the option off, restorePage calls restoreState and returns false, and loadUrl follows as it does now. I could skip the restore when its result won't be used, but that would drop the earlier history entries that hosts get today, so I leave the order alone. The cache mode also stays outside the new condition, because it should apply to a kept page as well as to a loaded one.

Keeping the page does not mean keeping its live contents. The platform restores the history and fetches the current entry again; it doesn't bring back form input or script state. Since clearCache(true) runs just before the restore, that fetch probably goes to the network. A page reached by a form post may also need resubmission, which is up to the web view client and still has to be checked by any host that turns this on. This is another reason for leaving the option off by default.

For naming, I put the argument key in a companion constant so that a host can refer to it instead of repeating the string, and keep the saved-state key private. The two argument reads become small private properties, because both the save and the restore side need them and they should not drift apart. The class comment gains a paragraph on the option, and the comment at the restore has to change, since it would no longer be true that loadUrl always follows.

Tests should pin down five cases. Without the argument, a recreation restores and then loads "URL". With it, a history of two entries and a matching address leads to no loadUrl call. With it and a null or empty list, "URL" is loaded. With it and a different "URL", the new address is loaded. A first creation, where savedInstanceState is null, loads "URL" whether the option is set or not.

@@ -29,6 +29,11 @@
  * from the "data_factory" argument into it as JavaScript interfaces, and onDestroy unbinds them
  * and releases that factory, so webView and objectFactory must be set before either teardown
  * method runs.
+ *
+ * By default the "URL" page is loaded again whenever the view is recreated. A host that sets the
+ * boolean argument [ARG_KEEP_PAGE] to true stays on the page restored from the saved state instead;
+ * the "URL" page is then loaded only if no page could be restored or the state was saved for
+ * another "URL".
  */
 internal class WebPageFragment : Fragment(), FragmentContract {
 
@@ -40,6 +45,14 @@
 
     private lateinit var webView: PhWebView
 
+    // Address of the first page, as given by the host.
+    private val startUrl: String?
+        get() = arguments?.getString("URL")
+
+    // Whether the host wants a restored page to be kept; false if the argument is absent.
+    private val keepsPage: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PAGE, false) ?: false
+
     // Posts the JS script to the UI thread.
     fun runScript(script: String?) {
         // The hop to the UI thread lets callers on any thread run scripts, since web view calls
@@ -68,6 +81,11 @@
         // The web view's history goes into the same bundle that onViewCreated later passes to
         // restoreState.
         webView.saveState(outState)
+        if (keepsPage) {
+            // Saved state can be handed to a new instance with another "URL", so the address it
+            // belongs to is stored along with it.
+            outState.putString(STATE_START_URL, startUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,11 +138,9 @@
         webView.clearCache(true)
 
         // restore the webview
-        if (savedInstanceState != null) {
-            // This restore runs only on recreation; loadUrl below still runs afterwards with the
-            // argument URL.
-            webView.restoreState(savedInstanceState)
-        }
+        // This restore runs only on recreation; loadUrl below still runs afterwards with the
+        // argument URL, unless the host asked to keep the page and it could be restored.
+        val pageKept = savedInstanceState != null && restorePage(savedInstanceState)
 
         // bind to live data; value events carry scripts to run in the page
         viewModel.viewEvents.observe(viewLifecycleOwner) { event ->
@@ -135,9 +151,22 @@
         }
 
         // load the url
-        val url = arguments?.getString("URL")
         webView.settings?.setCacheMode(WebSettings.LOAD_DEFAULT)
-        webView.loadUrl(url)
+        if (!pageKept) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    // Restores the web view's history and tells whether the restored page replaces the "URL" page.
+    private fun restorePage(savedState: Bundle): Boolean {
+        // The history is restored in every case, also when the "URL" page is loaded on top of it.
+        val history = webView.restoreState(savedState)
+        if (!keepsPage || savedState.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        // State saved before any page was there restores nothing, and skipping the load would then
+        // leave the view blank.
+        return history != null && history.size > 0
     }
 
     override fun onCreateView(
@@ -169,4 +198,12 @@
         FactoryReleaser.release(objectFactory)
         super.onDestroy()
     }
+
+    companion object {
+        // Optional boolean argument: keep the restored page on recreation.
+        const val ARG_KEEP_PAGE = "KEEP_PAGE"
+
+        // Saved state key for the "URL" argument that the saved history belongs to.
+        private const val STATE_START_URL = "webPageStartUrl"
+    }
 }
